When a reader taps a link in the course syllabus, the linked page replaces the syllabus in the same view, and nothing there brings the syllabus back. The Back key is not handled, so it falls through to the screen and most likely closes it, forcing the reader to open the course again. While a linked page is showing, one press of Back should return to the syllabus, however many links were followed; the next press should behave as Back does today. Back must also keep working normally when the syllabus is not on screen.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link takes over the one WebView that holds the syllabus. That is deliberate, and the header comment says so. What is missing is the way back: the class neither records that the reader has left the syllabus nor reacts to the Back key. The key therefore goes on to the hosting screen, CourseIntroduceActivity, which probably finishes. I have not checked whether that activity has Back handling of its own, but nothing in the fragment gives it a reason to return to the syllabus.

The obvious solution is canGoBack followed by goBack. I don't want to lean on it, because the syllabus is not an ordinary history entry. It is loaded with loadDataWithBaseURL and a history URL of "about:blank", and stepping back to such an entry may give an empty page on some WebView versions. The HTML string is already passed into loaderHtml, so loading it again is the dependable way to show it.

Mixing the two, with goBack between linked pages and a reload for the last step, needs the history cleared once the reload has finished. That brings in a flag that depends on asynchronous page callbacks, and a linked page that redirects by script could still push the reader forward again. A single boolean, linkOpened, avoids all of this. It becomes true when a link is opened, and showing the syllabus sets it to false. The cost is that Back skips intermediate pages, but the reader came for the syllabus, and one press that always reaches it is easy to predict.

The key handling belongs on the WebView itself, through setOnKeyListener. A fragment has no onBackPressed, and putting the logic in the activity would spread this small state over two classes. Key events go to the focused view, and a tap on a link normally gives the WebView focus, so the listener is in the right place exactly when linkOpened can be true. One limit needs checking against the app's target settings: where the system delivers Back as a gesture callback with no key event, this listener is not called and Back does what it does now.

A key press arrives as a down event and an up event. The listener consumes both while a linked page is open, so the activity never sees half a press, and it changes the page only on ACTION_UP. A cancelled release is consumed without loading anything. Since linkOpened turns false only on that release, the down and up of one press normally get the same answer, and the following press finds the flag false and passes through.

The fragment probably sits beside other course tabs. If those are pages that slide sideways, the WebView might keep focus while it is off screen, and Back would then be swallowed for a change nobody can see. I guard against that with getGlobalVisibleRect, which returns false when no part of the view is visible. In that case the listener returns false and Back goes on as usual.

Take a syllabus of <a href="https://example.com/a">A</a>. Today, tapping A loads https://example.com/a, and pressing Back is left entirely to the activity. With the change, the tap also sets linkOpened to true, the release of Back loads the syllabus string again and sets the flag to false, and a second Back is not consumed. If page A leads on to https://example.com/b, the present code again leaves Back to the activity, while the new code goes from b straight to the syllabus.

Some cases keep their present behaviour. A jump that never reaches shouldOverrideUrlLoading, as is probably the case for an anchor within the syllabus, leaves linkOpened false, so Back is not intercepted. When loaderHtml runs for a new view it goes through showSyllabus, which resets the flag, so a fresh view always starts on the syllabus. Reloading does start the page from its top; restoring the scroll position would depend on when layout finishes, and I leave that out. The listener captures urlContent rather than reading the syllabus field, so a later setSyllabus call cannot change what Back displays.

A test should send KEYCODE_BACK to the view in three situations: before any link, where onKey returns false; after one link and after two, where down and up both return true and the syllabus is loaded once, on the up event; and again right after that, where it returns false. A cancelled up event should return true and load nothing, and a view that is off screen should return false even with a link open.

@@ -3,11 +3,14 @@
  * detail fragments here, it restores the string from the saved state and loads it in onCreateView,
  * right after inflating the layout. A null or empty string shows a load-error toast instead.
  * onSaveInstanceState stores the string under "syllabus" so it survives recreation. Links tapped
- * in the page open in the same WebView.
+ * in the page open in the same WebView. While such a linked page is showing, the Back key returns
+ * to the syllabus; on the syllabus itself the key is left to the activity.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class SyllabusFragment extends Fragment {
     private View v;
     private String syllabus;
+    // True from the moment a link is opened until the syllabus is shown again.
+    private boolean linkOpened;
     private LollipopFixedWebView syllabusWv;
 
     /**
@@ -63,6 +68,7 @@
         syllabusWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -77,6 +83,39 @@
         settings.setSupportZoom(true);  //设置支持缩放
 
         syllabusWv.getSettings().setJavaScriptEnabled(true);
+        listenForBackKey(urlContent);
+        showSyllabus(urlContent);
+    }
+
+    private void showSyllabus(String urlContent) {
+        linkOpened = false;
         syllabusWv.loadDataWithBaseURL("file://", urlContent, "text/html", "utf-8", "about:blank");
     }
+
+    /**
+     * Makes the Back key leave a linked page for the syllabus, however many links were followed.
+     * The HTML is loaded again instead of calling goBack, because its history entry is only
+     * "about:blank" and may come back as an empty page.
+     */
+    private void listenForBackKey(final String urlContent) {
+        syllabusWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                    return false;
+                }
+                // The WebView may keep the focus while it is scrolled off screen. Back is then
+                // meant for whatever the user is looking at.
+                if (!view.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity never sees half a key
+                // press. The page changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showSyllabus(urlContent);
+                }
+                return true;
+            }
+        });
+    }
 }
